The daily rate picker fails silently or with bare stack traces. If the caller changes the list it handed in without passing it again, asking for the chosen rate throws an index error that gives no hint why. A tap that lands while a row is being removed clears the choice without any trace. Nothing records which rate was chosen or when a new list wiped the choice. I want the picker's own log to tell these stories: list size, selection changes, cleared selections and a stale choice. Selection behaviour, returned values, exceptions and the displayed texts must stay exactly as they are.

The adapter keeps a single int, selected, with -1 meaning no choice. setDailyRates stores the caller's list itself rather than a copy, resets selected to -1 and refreshes. getSelectedRate returns null for a negative index and otherwise returns dailyRates.get(selected). The click listener reads holder.getAdapterPosition() at click time, assigns it to selected and calls notifyDataSetChanged. None of these paths leave any trace in the log. When something goes wrong, the only evidence is an exception from somewhere inside RecyclerView or the list.

The adapter has two real weak spots. The first comes from keeping the caller's own list. If the fragment later shrinks that list without calling setDailyRates, selected can point past the end. getSelectedRate then throws an IndexOutOfBoundsException from dailyRates.get. The trace shows an index and a size but not the cause, which is a list changed behind the adapter's back. The second spot is the click listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full refresh is pending. The listener stores that -1 without comment, so the user's choice simply vanishes. A third, smaller gap: setDailyRates accepts null without complaint, and the failure only shows up later in getItemCount.

I want diagnostics that explain these cases without changing what happens in any of them. That rules out clamping the index, returning null for a stale selection, or ignoring taps with no position. Each would quietly change results the fragment relies on today. The fragment calls getSelectedRate and expects either null or the chosen rate, and an exception on a broken list is at least loud. So every check I add only logs, and then the original statement runs exactly as before.

I use android.util.Log with a TAG constant named after the class. At 17 characters it fits under the 23-character limit that Log.isLoggable enforces. Most messages need to say which rate a position refers to. A shared describe(int position) helper builds that text: "none" for a negative index, a "past the end of N rates" note for an index beyond the list, a note for a null entry, and otherwise the position, name, start and end times and price. Because describe checks the bounds itself, calling it can never throw where the old code did not. This matters most in the click listener, where a crash from a log line would be far worse than the silence it replaces.

The price text is needed both in the bound row and in the description. I move the DecimalFormat("#0.00") expression, with its comment about "$5.00" and "$0.50", into a small formatPrice helper that both places call. The row text stays character for character what it was. Two copies of the pattern could drift apart, and the log would then show prices that differ from what the user sees.

In setDailyRates I log an error when the argument is null and the list size otherwise. If selected was non-negative before the reset, I also log which position is being cleared. The assignment, the reset to -1 and notifyDataSetChanged stay in place and in the same order, so a null list still fails in getItemCount as before, just with an explanation logged first.

getSelectedRate gets the most careful treatment. For a negative index it logs at debug level that nothing is selected and returns null as before. For an index at or past the end of the list it logs an error saying the list changed without setDailyRates, then still calls dailyRates.get(selected), so the same exception propagates. For a valid index it logs the chosen rate at debug level and returns it. Take an example: the caller hands in three rates, the user taps the third row so selected is 2, and the caller then removes two rates from its own list. Today getSelectedRate throws with index 2 and size 1 and nothing else. With the new lines, the log first reads "getSelectedRate: selection #2 (past the end of 1 rates), the list changed without setDailyRates", and then the same exception follows.

In the click listener I read the adapter position into a local. If it equals RecyclerView.NO_POSITION, I log a warning naming the selection being cleared. Otherwise I log the move from the old selection to the new one, both described. Then selected is set to the local and the refresh runs. Since NO_POSITION is -1, a tap on a row being removed still leaves selected at -1, exactly as today, only now with a line like "onClick: row has no adapter position, clearing selection #0 ...". A normal tap on row 1 after row 0 logs "onClick: selection #0 ... -> #1 ..." and behaves as before.

Binding happens constantly during scrolling, so logging every bind at debug level would drown the useful lines. I log the bound row at verbose level, with a checked marker when position equals selected. The whole thing sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not built unless someone enabled that tag. The setChecked call, the other setText calls and the listener wiring are untouched, and the comments about recycling and reading the position at click time stay true.

A few edge cases need thought. describe is never reached with a null dailyRates field in practice. A null list resets selected to -1, and with a null list getItemCount fails before any row can be bound or clicked. getSelectedRate with selected at -1 returns before touching the list. A null rate inside the list would already break onBindViewHolder at rate.getName(), so describe naming it is purely descriptive. The error lines for a null list and for the "past the end" stale selection, and the warning in the click path, are the only places that log above debug level, which suits the only situations where state is genuinely lost or broken.

Nothing outside the class needs to change. The ViewHolder that MonthlyRateAdapter and OrdersAdapter construct is untouched, and setDailyRates and getSelectedRate keep their signatures. A test, probably under Robolectric with ShadowLog, should pin down several things. getSelectedRate still returns null with no choice and still throws IndexOutOfBoundsException when the caller's list shrinks, and in that case an error line mentioning setDailyRates is recorded. A click with a NO_POSITION holder leaves the selection at none and records a warning. The bound price text still reads "$0.50" for a cost of 0.5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Daily rates of a lot, one selectable at a time. New rates clear the selection.
  */
 public class DailyRatesAdapter extends RecyclerView.Adapter<DailyRatesAdapter.ViewHolder> {
+
+    private static final String TAG = "DailyRatesAdapter";
 
     /**
      * Month/day and a 12-hour time with an AM/PM marker, no year. Start and end are joined by " -
@@ -51,6 +54,15 @@
     }
 
     public void setDailyRates(List<DailyRate> dailyRates) {
+        if (dailyRates == null) {
+            // Accepted as before, but getItemCount will fail on it.
+            Log.e(TAG, "setDailyRates: given null instead of a list of rates");
+        } else {
+            Log.d(TAG, "setDailyRates: " + dailyRates.size() + " rates");
+        }
+        if (selected >= 0) {
+            Log.d(TAG, "setDailyRates: clearing selection at position " + selected);
+        }
         this.dailyRates = dailyRates;
         // Reset because the old index would point at a different rate, or past the end, of the new
         // list.
@@ -59,7 +71,19 @@
     }
 
     public DailyRate getSelectedRate() {
-        return selected < 0 ? null : dailyRates.get(selected);
+        if (selected < 0) {
+            Log.d(TAG, "getSelectedRate: nothing selected");
+            return null;
+        }
+        if (selected >= dailyRates.size()) {
+            // The adapter holds the caller's list, so it can shrink without setDailyRates being
+            // called; the get below still fails, but the log says why.
+            Log.e(TAG, "getSelectedRate: selection " + describe(selected)
+                    + ", the list changed without setDailyRates");
+        } else {
+            Log.d(TAG, "getSelectedRate: " + describe(selected));
+        }
+        return dailyRates.get(selected);
     }
 
     @Override
@@ -72,18 +96,30 @@
         DailyRate rate = dailyRates.get(position);
         holder.title.setText(rate.getName());
         holder.description.setText(TIME.print(rate.getStart()) + " - " + TIME.print(rate.getEnd()));
-        // Always two decimals with at least one integer digit: 5 prints "$5.00" and 0.5 prints
-        // "$0.50".
-        holder.price.setText("$" + new DecimalFormat("#0.00").format(rate.getCost()));
+        holder.price.setText(formatPrice(rate));
         // Set on every bind because holders are recycled and would otherwise keep an earlier row's
         // check.
         holder.radio.setChecked(position == selected);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: " + describe(position)
+                    + (position == selected ? " [checked]" : ""));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time because rows may have moved since binding.
                 // The full refresh rebinds every row, which clears the previously checked radio.
-                selected = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a refresh is pending; as before, the selection
+                    // is cleared rather than pointed at another rate.
+                    Log.w(TAG, "onClick: row has no adapter position, clearing selection "
+                            + describe(selected));
+                } else {
+                    Log.d(TAG, "onClick: selection " + describe(selected) + " -> "
+                            + describe(position));
+                }
+                selected = position;
                 notifyDataSetChanged();
             }
         });
@@ -92,6 +128,32 @@
     @Override
     public int getItemCount() {
         return dailyRates.size();
+    }
+
+    /**
+     * Always two decimals with at least one integer digit: 5 prints "$5.00" and 0.5 prints "$0.50".
+     */
+    private static String formatPrice(DailyRate rate) {
+        return "$" + new DecimalFormat("#0.00").format(rate.getCost());
+    }
+
+    /**
+     * Describes a position for the log without ever throwing, even for an index the list no longer
+     * has.
+     */
+    private String describe(int position) {
+        if (position < 0) {
+            return "none";
+        }
+        if (position >= dailyRates.size()) {
+            return "#" + position + " (past the end of " + dailyRates.size() + " rates)";
+        }
+        DailyRate rate = dailyRates.get(position);
+        if (rate == null) {
+            return "#" + position + " (null rate)";
+        }
+        return "#" + position + " " + rate.getName() + " (" + TIME.print(rate.getStart()) + " - "
+                + TIME.print(rate.getEnd()) + ", " + formatPrice(rate) + ")";
     }
 
     /**
